The add/edit contact screen sends a new request every time save or delete is triggered, even while an earlier request is still waiting for the server. A quick double tap on save can create the same contact twice. A delete issued during a save races against it, and the screen may end up finishing twice. Only one request from this screen should be outstanding at a time, and extra taps during it should be ignored quietly. After an ordinary failure the user must still be able to try again. Success and waiting-sync results should behave as they do now.

Today `saveCommunication` runs `checkInput` and, if the input passes, calls `mModel.saveCommunication` when the bean is null or `mModel.editCommunication` otherwise. `deleteCommunication` calls `mModel.deleteCommunication` with no checks at all. None of these paths knows whether another request from the same presenter is already running. Each call builds a new `BaseObserver`, and each observer independently calls `mView.setResultFinish(Activity.RESULT_OK)` on success or on `HTTP_CODE_WAITING_SYNC`.

Take a user on a new-contact screen with a valid name "Li" and a valid mobile number. If save is tapped twice before the first response arrives, both calls pass `checkInput`, because it only looks at the text and not at what is in flight. Both reach `mModel.saveCommunication`. The server most likely creates two records, and both observers then call `setResultFinish`. The same applies to delete tapped twice, and to a delete tapped while a save is pending. In that case the outcome depends on which request the server handles first.

The fix belongs in the presenter, because that is where all three requests start. I will keep one boolean field that is set right before any of the three model calls and checked at the top of both public methods. If it is set, the method returns without doing anything. Guarding only in the view would mean touching whatever widgets the screen has. It would also not cover the save-versus-delete race unless every button were handled, while a single flag in the presenter covers all entry points at once.

The guard has to come before `checkInput` in `saveCommunication`, not after it. Otherwise a second tap during a request could still show a validation prompt such as "请输入要添加的联系人电话" on top of the pending one. The flag itself must be set only after `checkInput` returns true. A failed validation sends nothing, so it must not block the corrected attempt that follows.

Next is when to clear the flag. On success the screen closes through `setResultFinish`, so there is no reason to clear it. Leaving it set also stops a tap that lands between the response and the activity actually finishing. `HTTP_CODE_WAITING_SYNC` is treated like success by all three observers: the screen closes with `RESULT_OK` after or before the message. So the flag stays set there too. For any other error code the screen stays open, the message from the server is shown, and the user should be able to retry. That branch clears the flag. This keeps the rule simple: the flag is cleared exactly when the screen is expected to stay open.

The save and edit observers are currently two identical anonymous classes. Adding the reset to each would mean writing the same else-branch twice and keeping them in step from then on. I will instead have both branches use one private method that builds the observer. It keeps the present order: show the message first, then close on waiting-sync, and now clear the flag in the else-branch. That shrinks the save method to the guard, the validation, the flag assignment and the two model calls. The existing comment about waiting-sync moves with the shared observer, and I extend it to explain the reset.

The delete observer stays separate. Its `onError` sets the result before showing the message, and the comment right above it says so explicitly. Folding it into the shared observer would change that order, which nothing asks for. I only add the same else-branch to its waiting-sync check, plus the guard and the assignment at the top of `deleteCommunication`. The comment "Both happen for the waiting-sync code" stays true. I add a sentence saying the flag is cleared only when the screen stays open.

The two examples under the new lines work out as follows. A double tap on save for a new contact "Li" with a valid number: the first call passes the guard and passes `checkInput`, sets the flag, and calls `mModel.saveCommunication` once. The second call sees the flag and returns, so there is one request and one `setResultFinish`. If that single request instead fails with a code that is not `HTTP_CODE_WAITING_SYNC`, the prompt shows `msg` and the flag is cleared, so the next tap sends a new request as it does today. A delete tapped while that save is pending is ignored while the save is in flight. It is accepted once the save has failed.

One edge case is a model method that throws synchronously before the observer is subscribed. The flag would then stay set and the screen would stop reacting. The model methods probably just build and subscribe an Rx chain, so errors, including network failures, should arrive through `onError`. That is what `BaseObserver` is shaped for. This still has to be checked against the model. I will not wrap the calls in try/catch on a guess. Another point is whether `BaseObserver` delivers every failure to `onError(int, String)` rather than handling some internally without calling it. That is probably so, since the existing error handling here relies on it.

Ignored taps give no prompt. The `BaseObserver` is constructed with `mContext`, which suggests it shows its own progress indication. A new message would also be a new user-visible text that nothing asks for. Silently dropping the extra tap matches the goal that it should have no effect.

Nothing changes for callers. `saveCommunication(CommunicationBean, String, String, String)` and `deleteCommunication(String)` keep their signatures and visibility. Validation prompts, their order, and the messages shown on error are unchanged. The values passed to the model are unchanged, including the untrimmed phone. The only difference a caller can observe is that a call made while a request is outstanding has no effect. I also update the class comment, the save Javadoc and add one for delete so they describe this.

A test should pin down the following with a mocked model and view. Two consecutive `saveCommunication` calls with valid input invoke the model once. A failed `checkInput` followed by a valid call invokes the model once, for the second call. A non-waiting-sync `onError` allows a following call through. A waiting-sync `onError` or an `onSuccess` leaves later calls ignored. A `deleteCommunication` during a pending save is not forwarded. The delete `onError` still calls `setResultFinish` before `showPromptMessage` for the waiting-sync code.

@@ -4,7 +4,10 @@
  * sent depends only on whether a contact bean was passed in. Each request's observer closes the
  * screen with RESULT_OK on success. On error it shows the server message, and it also closes the
  * screen with RESULT_OK when the code equals HTTP_CODE_WAITING_SYNC. mModel, mView and mContext
- * come from BasePresenter.
+ * come from BasePresenter. Only one request runs at a time: while one is outstanding, further
+ * save and delete calls are ignored. An error with any other code leaves the screen open and
+ * allows the next call; success and the waiting-sync code keep later calls ignored because the
+ * screen is closing.
  */
 package com.syrorel.educationcloud.ui.communication;
 
@@ -21,6 +24,13 @@
 
 public class CommunicationAddPresenter extends BasePresenter<CommunicationAddModel, CommunicationAddView> {
 
+    /**
+     * True from the moment a save, edit or delete request is sent until it fails with an error
+     * that keeps the screen open. While true, further requests are ignored so that repeated taps
+     * cannot create the same contact twice or race a delete against a save.
+     */
+    private boolean mRequestInFlight;
+
     CommunicationAddPresenter(Context context) {
         super(context);
     }
@@ -32,44 +42,47 @@
 
     /**
      * A null bean means a new contact; otherwise the bean's telId names the record to edit. When
-     * checkInput fails, no request is sent and its prompt is already on screen.
+     * checkInput fails, no request is sent and its prompt is already on screen. While another
+     * request is outstanding the call is ignored before any check runs, so no prompt appears.
      */
     public void saveCommunication(CommunicationBean bean, String telName,String tel,String emergencyContactFlag) {
+        if (mRequestInFlight) {
+            return;
+        }
         if (checkInput(telName,tel)){
+            mRequestInFlight = true;
             if (bean == null) {
-                mModel.saveCommunication( telName, tel,emergencyContactFlag, new BaseObserver<UnionAppResponse<String>>(mContext) {
-                    @Override
-                    public void onSuccess(UnionAppResponse<String> objectUnionAppResponse) {
-                        mView.setResultFinish(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showPromptMessage(msg);
-                        // The waiting-sync code is handled like a success for closing the screen,
-                        // after the message has been shown.
-                        if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC){
-                            mView.setResultFinish(Activity.RESULT_OK);
-                        }
-                    }
-                });
+                mModel.saveCommunication( telName, tel,emergencyContactFlag, createSaveObserver());
             } else {
-                mModel.editCommunication(bean.getTelId(), telName, tel, emergencyContactFlag,new BaseObserver<UnionAppResponse<String>>(mContext) {
-                    @Override
-                    public void onSuccess(UnionAppResponse<String> objectUnionAppResponse) {
-                        mView.setResultFinish(Activity.RESULT_OK);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.showPromptMessage(msg);
-                        if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC){
-                            mView.setResultFinish(Activity.RESULT_OK);
-                        }
-                    }
-                });
+                mModel.editCommunication(bean.getTelId(), telName, tel, emergencyContactFlag, createSaveObserver());
             }
         }
+    }
+
+    /**
+     * Observer shared by the create and edit requests. The request stays marked as in flight on
+     * success and on the waiting-sync code, since the screen closes in both cases.
+     */
+    private BaseObserver<UnionAppResponse<String>> createSaveObserver() {
+        return new BaseObserver<UnionAppResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(UnionAppResponse<String> objectUnionAppResponse) {
+                mView.setResultFinish(Activity.RESULT_OK);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                mView.showPromptMessage(msg);
+                // The waiting-sync code is handled like a success for closing the screen,
+                // after the message has been shown. Any other error leaves the screen open,
+                // so another attempt is allowed.
+                if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC){
+                    mView.setResultFinish(Activity.RESULT_OK);
+                } else {
+                    mRequestInFlight = false;
+                }
+            }
+        };
     }
 
     /**
@@ -98,7 +111,14 @@
         return true;
     }
 
+    /**
+     * Ignored while another save, edit or delete request is outstanding.
+     */
     public void deleteCommunication(String id) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mModel.deleteCommunication(id, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> objectUnionAppResponse) {
@@ -108,9 +128,12 @@
             @Override
             protected void onError(int code, String msg) {
                 // Unlike the save callbacks, this one sets the result before showing the message.
-                // Both happen for the waiting-sync code.
+                // Both happen for the waiting-sync code. Any other error leaves the screen open,
+                // so another request is allowed.
                 if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC){
                     mView.setResultFinish(Activity.RESULT_OK);
+                } else {
+                    mRequestInFlight = false;
                 }
                 mView.showPromptMessage(msg);
             }
